This agreement screen goes blank whenever it is opened without a recognised "user_pact" value. If the extra is missing, empty or anything other than "pay" or "register", the title stays empty and the WebView loads nothing, so the user sees a dead screen.

In that case the screen should instead offer both bundled agreements so the user can open either one. The header title should match whichever page is showing. Back, from the header image or the device button, should first return from an opened agreement to that list and only then leave the screen.

Right now `getIntentData` reads the "user_pact" extra and handles three cases. An empty or missing value hits the empty branch under the comment "极端情况下的闪退处理", which does nothing. The value "pay" sets the title to "心理咨询服务协议" and loads Agreement.html from assets. The value "register" sets "万心社用户协议" and loads RegisterPact.html. Any other non-empty string falls off the end of the if/else-if chain. In both failure paths `header_center` keeps no text and `webview` keeps an empty page. The class comment says exactly that, so this is the documented behaviour. It is still a poor one for a screen whose only purpose is to show an agreement.

One caller passes "register" explicitly. The registration screen builds its intent with `setClass` and probably adds the extra elsewhere. A mistyped key or value anywhere would silently land the user on the blank screen. The empty branch holds only a comment and no fallback code.

I don't want to guess which agreement the caller meant, and I don't want to just `finish()` either. Guessing could show the wrong terms under the wrong title. Closing silently looks like a crash to the user. The more useful fallback is a small page listing both bundled agreements as links. I build it as an HTML string and load it with `loadDataWithBaseURL`, using "file:///android_asset/" as the base. The links are then plain relative hrefs, "Agreement.html" and "RegisterPact.html", and they resolve to the same asset URLs the direct branches load. I pull those two URLs into constants, `PACT_PAY_URL` and `PACT_REGISTER_URL`, so the direct branches and the title logic agree on them. The empty branch and a new trailing `else` both call the same `showPactChooser()`, which sets the title to the generic "用户协议" before loading.

Links only help if they open inside this WebView. Without a `WebViewClient`, a tapped link is handed to the system as an outside URL, and for a file URL that probably goes nowhere useful. So in `initView` I install a plain `WebViewClient`, whose default keeps navigation in the view. I override only `onPageFinished`, which calls a new `showPactTitle(url)`. That method compares the URL by prefix, so a fragment such as "#section" still counts, and a null URL is checked first. A URL starting with the pay constant gets "心理咨询服务协议". One starting with the register constant gets "万心社用户协议". Anything else, such as the chooser page itself, gets "用户协议". The direct "pay" and "register" branches still set their titles up front, so the header is correct before the page finishes. The callback then writes the same text again.

Back handling has to follow. The header image currently calls `finish()` straight away, so after opening an agreement from the list the user could not return to the list. In `onClick` I check `webview.canGoBack()` first and call `goBack()` if it is true, and only otherwise `finish()`. I also override `onBackPressed` the same way, falling through to `super.onBackPressed()`, so the device button matches the header image. A direct "pay" or "register" open has a single history entry, so `canGoBack()` is false and both back paths close the screen exactly as before.

There is one side effect a caller could notice. Once the client is installed, any hyperlink inside Agreement.html or RegisterPact.html opens in this same WebView instead of being passed outward. Back then steps out of that link before leaving. I think that is the right behaviour for an agreement screen, and it follows from the same goal.

Two examples. With "register", the present code sets "万心社用户协议" and loads file:///android_asset/RegisterPact.html. The new code does the same: the constant holds that exact string, and `onPageFinished` reapplies the same title. With no extra at all, or with "vip", the present code leaves the title empty and the WebView blank. The new code shows "用户协议" above two links. Tapping the second link loads RegisterPact.html, the header becomes "万心社用户协议", and back returns to the list, probably restoring the chooser markup from history. A second back closes the screen.

The `historyUrl` argument stays null. WebView then records the chooser as "about:blank" in history while keeping the data for going back. That URL matches neither constant, so the title logic falls back to "用户协议", which is what I want for the list.

The file's comments need updating too. The class comment's last sentence becomes false, so it now describes the list of both agreements. The comment above the empty check said the screen stays blank, so it now says a missing extra shows the list. `user_pact` still starts as "" and is only overwritten by a non-empty extra, so its comment stays true. The "Must run after the lookups" remark on `getIntentData()` is still accurate, since the WebViewClient is installed just before that call.

A test should pin down five things. "pay" and "register" still load their exact asset URLs with unchanged titles. A null, empty or unknown extra produces the "用户协议" title and a page whose links resolve to the two asset files. Tapping a link updates the title. Back from an opened agreement returns to the list rather than finishing. Back from a direct open still finishes the activity on the first press.

@@ -2,8 +2,8 @@
  * Shows one of two bundled agreement pages in a WebView, chosen by the "user_pact" intent extra.
  * onCreate inflates the layout and calls initView, which looks up the header views, sets their
  * colours, wires the back image and finally calls getIntentData to set the title and load the
- * asset page. If the extra is empty, or holds any value other than "pay" or "register", the title
- * stays unset and the WebView loads nothing.
+ * asset page. If the extra is empty, or holds any value other than "pay" or "register", the screen
+ * shows a generic title and a short list linking to both agreements instead of staying blank.
  */
 package com.raldara.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private ImageView iv_left_img;
     private View ic_match_consultant;
     private WebView webview;
+    /** Asset page for the "pay" pact, also linked from the fallback list. */
+    private static final String PACT_PAY_URL = "file:///android_asset/Agreement.html";
+    /** Asset page for the "register" pact, also linked from the fallback list. */
+    private static final String PACT_REGISTER_URL = "file:///android_asset/RegisterPact.html";
     /**
      * Starts as "" so it is non-null even when the extra is missing; it is only overwritten with a
      * non-empty extra.
@@ -62,25 +67,36 @@
         //---------------点击事件
 
         iv_left_img.setOnClickListener(this);
+        // Keep links inside this WebView and keep the title in step with the page shown.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPactTitle(url);
+            }
+        });
         // Must run after the lookups above, because it writes to header_center and webview.
         getIntentData();
     }
 
     private void getIntentData() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing extra takes this empty branch
-        // and the screen stays blank.
+        // TextUtils.isEmpty treats null and "" alike, so a missing extra takes this branch and
+        // the screen shows the list of both agreements.
         if(TextUtils.isEmpty(getIntent().getStringExtra("user_pact"))){
             //极端情况下的闪退处理
+            showPactChooser();
         }else{
             user_pact=getIntent().getStringExtra("user_pact");
             // "pay" loads the counselling service agreement and "register" loads the user
-            // agreement.
+            // agreement; any other value falls back to the list.
             if("pay".equals(user_pact)){
                 header_center.setText("心理咨询服务协议");
-                webview.loadUrl("file:///android_asset/Agreement.html");
+                webview.loadUrl(PACT_PAY_URL);
             }else if("register".equals(user_pact)){
                 header_center.setText("万心社用户协议");
-                webview.loadUrl("file:///android_asset/RegisterPact.html");
+                webview.loadUrl(PACT_REGISTER_URL);
+            }else{
+                showPactChooser();
             }
         }
     }
@@ -89,8 +105,45 @@
         // Only the back image is registered with this listener.
         switch (v.getId()) {
             case R.id.iv_left_img:
-                finish();
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shown when the pact type is missing or unknown: lists both bundled agreements. The relative
+     * links resolve against the asset base to the same pages the direct branches load.
+     */
+    private void showPactChooser() {
+        header_center.setText("用户协议");
+        String html = "<html><body style=\"padding:16px;font-size:16px;\">"
+                + "<p>请选择要查看的协议：</p>"
+                + "<p><a href=\"Agreement.html\">心理咨询服务协议</a></p>"
+                + "<p><a href=\"RegisterPact.html\">万心社用户协议</a></p>"
+                + "</body></html>";
+        webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
+
+    private void showPactTitle(String url) {
+        if (url != null && url.startsWith(PACT_PAY_URL)) {
+            header_center.setText("心理咨询服务协议");
+        } else if (url != null && url.startsWith(PACT_REGISTER_URL)) {
+            header_center.setText("万心社用户协议");
+        } else {
+            header_center.setText("用户协议");
+        }
+    }
 }
